The image picker sheet only reports back when one of its three rows is tapped. If the user presses back, touches outside or swipes the sheet away, nothing is posted, so the screen that opened it never learns the sheet closed. Tapping a second row during the dismiss animation can post a second, conflicting choice, because each row is only debounced against itself. The sheet should report exactly one outcome each time it is shown: the tapped action, or CANCEL for any other way of closing. This should still hold after a configuration change.

Right now the sheet wires three click listeners in bindClickListeners. Each one calls FragmentKt.setFragmentResult with the key "image_picker_choose_result" and a bundle holding "selected_action" mapped to a hard-coded string, then calls dismiss(). Those strings are "CAMERA_PICK" for leftTitle, "GALLERY_PICK" for rightTitle and "CANCEL" for middleTitle. The comment on the middle row states the gap plainly: only that row reports CANCEL, and closing the sheet any other way runs none of the listeners, so no result is set.

That is a real hole in what the sheet promises. A BottomSheetDialogFragment can be closed by the back button, by a touch outside the sheet or by dragging it down. All three go through the dialog's cancel path, which the sheet does not handle. The report screen maps the received string back to a SheetAction with values().firstOrNull and branches on GALLERY_PICK and CAMERA_PICK. When the user swipes the sheet away, that code is never reached. Any state the caller set up while waiting for a choice is left hanging.

The second weakness comes from how the listeners are debounced. Each row gets its own setDebouncedClickListener$default, so the debounce only protects a row against repeated taps on itself. If the user taps leftTitle and then rightTitle before the sheet has finished its dismiss animation, both listeners run. Two results go out under the same key: first "CAMERA_PICK", then "GALLERY_PICK". A receiving listener that is already started probably gets each of them in turn, so the caller could open the camera and the gallery picker back to back. Nothing in the sheet records that it has already answered.

What I want is a single rule: one showing of the sheet produces exactly one result. The first event wins, whether it is a row tap or a cancel. Everything after it is ignored. This belongs in the sheet itself. The sheet is the only place that sees both row taps and dialog cancellation, and callers should not each have to guess that silence means cancel.

To do that I centralise posting in one private method, deliverResult(SheetAction). It checks a boolean resultDelivered field. If the flag is already set, it returns without posting. Otherwise it sets the flag and posts the bundle. The string it posts is action.name(), which the SheetAction comment already names as the contract: the result strings are the constant names, so a receiver can use valueOf. CAMERA_PICK.name() is "CAMERA_PICK", so receivers see exactly the values they see today. The result key and the "selected_action" key move into private constants with the same values, so there is one spelling of each.

The three listener blocks become three calls to a bindActionRow(TextView, SheetAction) helper. Each call passes the row and the action it stands for. The mapping stays as it is: leftTitle to CAMERA_PICK, rightTitle to GALLERY_PICK, middleTitle to CANCEL. The helper keeps the existing setDebouncedClickListener$default call with 0L, the mask 1 and null, so the debounce interval is still the helper's default. Its listener calls deliverResult and then dismiss(). The result is still set before dismissing, while the sheet is attached to its fragment manager, and I keep the comment that says so. I considered keeping the three inline listeners and adding the flag check to each. That would leave three copies of the same guard that can drift apart. With one path, a fourth row or a change of key costs one line.

I call dismiss() even when deliverResult returns false. A second tap during the dismiss animation then asks for a dismissal that is already under way. DialogFragment probably treats that as a no-op because it tracks whether it has been dismissed. Skipping the call would be harmless too, but calling it always means a row tap can never leave the sheet open.

For the cancel path I override onCancel(DialogInterface), call super, and then deliverResult(SheetAction.CANCEL). DialogFragment runs onCancel from the dialog's cancel listener, and the dismissal only follows after that. So the fragment is still attached when the result is set, the same order the row listeners rely on. A plain dismiss() from a row tap does not trigger onCancel; it only goes through dismissal. Even so, the flag covers the edge case where a tap and a back press land close together. This needs the android.content.DialogInterface import.

The flag has to survive recreation. If a configuration change hits after a tap but before the fragment is fully removed, the recreated instance would start with resultDelivered false. A following cancel could then post a second result. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. The state key is new and lives only in the fragment's own saved state, so no stored format that anything else depends on is affected. A fresh instance from newInstance() or the no-argument constructor starts with the flag false, which is what the report screen gets when it shows a new sheet.

Two examples. First, the user opens the sheet and swipes it down. Today no listener runs and no bundle is posted. With the new lines, onCancel calls deliverResult(CANCEL). resultDelivered is false, so it becomes true, and the bundle holds "selected_action" = "CANCEL" under "image_picker_choose_result". The report screen's firstOrNull finds SheetAction.CANCEL. Its branches for GALLERY_PICK and CAMERA_PICK do not match, so it probably does nothing further. That is the right reaction, and it now actually hears back.

Second, the user taps the camera row and then the gallery row quickly. Today two bundles go out, "CAMERA_PICK" then "GALLERY_PICK". With the new lines, the first tap sets the flag and posts "CAMERA_PICK". The second tap finds the flag set, posts nothing and only repeats the harmless dismiss. The receiver sees one result, CAMERA_PICK.

The one change a caller will notice is the new CANCEL result when the sheet is closed without tapping a row. Any receiver that treated a missing result as a cancel keeps working, because CANCEL was already a value the middle row could send. The way the report screen shows the sheet, with show() and a tag, does not change. The binding lifecycle, the translucent window background in onStart and getTheme stay as they are.

Some comments become false and need mending. The file header has to say that the other ways of closing also post CANCEL and that only the first result of a showing is posted. The middle-row comment about other closings setting no result has to go. The debounce comment moves into bindActionRow, where the call now lives. The old imports stay in place even where a use disappears.

A test should pin down four things. A tap on each row posts its constant name under the existing key, exactly once. Cancelling the dialog posts CANCEL. A tap followed by a cancel, or two taps on different rows, leaves exactly one result, the first. A recreated sheet whose saved state has the flag set posts nothing on cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row bottom sheet. Each row posts a fragment result under the key
  * "image_picker_choose_result", with "selected_action" set to the name of a SheetAction constant,
- * and then dismisses the sheet. The view binding is created in onCreateView, click listeners are
+ * and then dismisses the sheet. Closing the sheet by back, an outside touch or a swipe posts CANCEL
+ * the same way. Only the first result of a showing is posted; later taps and cancels post nothing,
+ * and this is kept across recreation. The view binding is created in onCreateView, click listeners are
  * attached from onViewCreated, and the binding is cleared in onDestroyView, so getBinding only
  * works between those calls. onStart gives the dialog window a translucent black background, and
  * getTheme supplies the sheet style.
@@ -9,6 +11,7 @@
 package app.imagepicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
      * Non-null only from onCreateView until onDestroyView; read it through getBinding.
      */
     private TripleTextRowBinding binding;
+    private static final String RESULT_KEY = "image_picker_choose_result";
+    private static final String RESULT_ACTION_KEY = "selected_action";
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+    /**
+     * Set once a result has been posted for this showing; later taps and cancels post nothing.
+     */
+    private boolean resultDelivered;
 
     public static final class Companion {
         private Companion() {
@@ -79,44 +89,55 @@
     private final void bindClickListeners() {
         TripleTextRowBinding tripleTextRowBinding = getBinding();
 
-
-        TextView textView = tripleTextRowBinding.leftTitle;
-        // The left row reports CAMERA_PICK. The 1 passed before null makes the helper use its own
-        // default debounce interval in place of the 0L.
+        // The left row reports CAMERA_PICK, the right row GALLERY_PICK and the middle row CANCEL.
+        bindActionRow(tripleTextRowBinding.leftTitle, SheetAction.CAMERA_PICK);
+        bindActionRow(tripleTextRowBinding.rightTitle, SheetAction.GALLERY_PICK);
+        bindActionRow(tripleTextRowBinding.middleTitle, SheetAction.CANCEL);
+    }
+
+    private final void bindActionRow(TextView textView, final SheetAction action) {
+        // The 1 passed before null makes the helper use its own default debounce interval in
+        // place of the 0L.
         ViewUtilsKt.setDebouncedClickListener$default(textView, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 // The result is set before dismiss so it is posted while the sheet is still
                 // attached to its fragment manager.
-                FragmentKt.setFragmentResult(ImagePickerSheet.this, "image_picker_choose_result", BundleKt.bundleOf(TuplesKt.to("selected_action", "CAMERA_PICK")));
+                ImagePickerSheet.this.deliverResult(action);
                 ImagePickerSheet.this.dismiss();
                 return Unit.INSTANCE;
             }
         }, 1, null);
-
-        // GALLERY
-        TextView textView2 = tripleTextRowBinding.rightTitle;
-        ViewUtilsKt.setDebouncedClickListener$default(textView2, 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                FragmentKt.setFragmentResult(ImagePickerSheet.this, "image_picker_choose_result", BundleKt.bundleOf(new Pair<>("selected_action", "GALLERY_PICK")));
-                ImagePickerSheet.this.dismiss();
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
-
-        // CANCEL
-        TextView textView3 = tripleTextRowBinding.middleTitle;
-        // Only this row reports CANCEL; closing the sheet any other way runs none of these
-        // listeners, so they set no result.
-        ViewUtilsKt.setDebouncedClickListener$default(textView3, 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                FragmentKt.setFragmentResult(ImagePickerSheet.this, "image_picker_choose_result", BundleKt.bundleOf(new Pair<>("selected_action", "CANCEL")));
-                ImagePickerSheet.this.dismiss();
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
+    }
+
+    /**
+     * Posts the result for this showing of the sheet. Returns false without posting when a
+     * result has already been delivered, so a second row tapped during the dismiss animation, or
+     * a cancel that follows a tap, cannot report a second choice.
+     */
+    private final boolean deliverResult(SheetAction action) {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        FragmentKt.setFragmentResult(this, RESULT_KEY, BundleKt.bundleOf(TuplesKt.to(RESULT_ACTION_KEY, action.name())));
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated after a configuration change keeps knowing whether it already
+        // reported, so it does not post a second result for the same showing.
+        if (savedInstanceState != null) {
+            this.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
     }
 
     @Override
@@ -133,6 +154,14 @@
         // Dropping the binding after super.onDestroyView releases the views, since the sheet
         // instance can outlive them.
         this.binding = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside or swiping the sheet away cancels the dialog without running any
+        // row listener; report it as CANCEL so the receiver always hears back once.
+        deliverResult(SheetAction.CANCEL);
     }
 
     @Override
